The source info cache can only grow. It has no way to forget the length and MIME type stored for a URL. When a cached file is evicted, or its source is known to have changed, the stale row stays and keeps being returned by lookups. The only workaround is to overwrite the row with another save.

Callers need two things: a way to drop the entry for a single URL, with an indication of whether anything was removed, and a way to wipe every cached entry. Both must keep the existing instrumentation behaviour and leave the database usable afterwards.

The class is a SQLiteOpenHelper that also implements SourceInfoDao. It has one table, SourceInfo, holding url, mime and length. It offers a lookup (findSourceInfo), an upsert (saveSourceInfo) and release(), which only closes the helper. Nothing in it ever issues a DELETE. Once a URL has been saved, some row for it stays in the table until the app's data is cleared.

For a cache of content length and MIME type, that is a real gap. The rest of the program probably deletes cached media files on eviction, or when a download turns out to be corrupt. The length stored here is then stale information about something that no longer exists. The next findSourceInfo for that URL still returns the old SourceInfo, because moveToFirst succeeds on the leftover row. The only way to correct the row is to save a new SourceInfo over it, and a caller that only wants to forget the URL has nothing to save.

I want two operations. The first removes the row for one URL and reports whether there was anything to remove. The second removes every row. I keep both on this class as new public methods and leave SourceInfoDao alone. Adding abstract methods to the interface would break any other implementation, and existing callers of the interface keep compiling unchanged. Code that holds the concrete type can use the new methods directly.

The schema matters for the single-URL removal. As the comment on CREATE_TABLE_SQL says, url has no UNIQUE constraint, and only the find-then-write sequence in saveSourceInfo keeps one row per URL. That sequence is not atomic. Two saves for the same new URL could both find nothing and both insert, and findSourceInfo would then quietly read only the first match. So removal should delete every row whose url equals the argument, not just one. A plain delete with the same "url=?" selection that findSourceInfo and the update already use does exactly that. As a side effect, removing a URL also cleans up any duplicates left by such a race.

For the result, removeSourceInfo returns a boolean that is true when at least one row was deleted. Callers care whether the URL was cached, not how many copies there were. clearSourceInfo returns the number of rows removed as an int, which is useful for a test or for a log line at the call site. For the clear-all case I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null clause deletes all rows but reports 0, while "1" deletes all rows and reports the real count. I note that in a comment so the literal does not look arbitrary.

Instrumentation needs the most care. Every statement in the class follows the same pattern: take the database, test it with instanceof SQLiteDatabase, and route it through SQLiteInstrumentation in the branch that actually runs. The file header says every query, insert, update and schema statement goes that way. The deletes should not be the one operation the monitoring SDK misses. I put the pattern in one private helper, deleteRows, which takes the where clause and arguments. It calls getWritableDatabase and then either writableDatabase.delete or SQLiteInstrumentation.delete with the table name, returning the affected-row count. The SDK's instrumentation class mirrors the SQLiteDatabase query, insert, update and execSQL entry points this file already uses. I expect its delete counterpart to have the same shape and return type, but that still has to be checked against the SDK version in the build.

I prefer one helper over writing the instanceof block twice. Both public methods differ only in their selection, and a single helper keeps the routing decision in one place. I also considered building the DELETE as SQL text and sending it through SQLiteInstrumentation.execSQL, the way onCreate sends its schema statement. I reject that because execSQL gives no row count, so removeSourceInfo could not tell its caller whether the URL was cached. Binding the URL through whereArgs also keeps the same parameter handling as the lookup and update, with no string concatenation of user-supplied URLs.

Here is an example. After saveSourceInfo("video-1", new SourceInfo("video-1", 1024, "video/mp4")), the table holds one row. Today, findSourceInfo("video-1") returns that SourceInfo with length 1024 for as long as the database exists. With the new methods, removeSourceInfo("video-1") runs a delete with url=? bound to "video-1". The delete affects one row, so the method returns true, and the next findSourceInfo("video-1") sees an empty cursor and returns null. A second removeSourceInfo("video-1") affects zero rows and returns false.

A second example covers clearing. With rows for "video-1" and "video-2", clearSourceInfo deletes with where clause "1" and returns 2. A later saveSourceInfo("video-1", ...) finds nothing and takes the INSERT branch, because the table itself is untouched and only its rows are gone. There is no need to drop and recreate the schema, so onCreate and the version number play no part. That matters because raising the version would reach onUpgrade, which throws.

One subtlety comes from saveSourceInfo. When the URL already exists, the update also writes url from sourceInfo.url, so after an update the row's key is whatever the SourceInfo carried. If a caller saves under "a" with a SourceInfo whose url is "b", the row afterwards answers to "b". Then removeSourceInfo("a") returns false and removeSourceInfo("b") removes the row. I do not change that behaviour here. The new methods simply match on the url column as it is stored, exactly as findSourceInfo does, so lookup and removal always agree on which rows a URL refers to.

release() should stay what it is. It closes the helper, and any later call, including the new ones, reopens the database lazily through getWritableDatabase. Its comment, however, could be read as if releasing discards the cache, so I add a short note that closing leaves the stored rows in place and that clearSourceInfo is the way to empty the table. The file header comment also needs updating. It should say that rows can now be removed per URL or all at once, and that deletes go through SQLiteInstrumentation too. The note on CREATE_TABLE_SQL gains a sentence saying that removal deletes every row for a URL. The class Javadoc mentions removal alongside caching.

Preconditions.checkNotNull(url) guards removeSourceInfo in the same way it guards findSourceInfo, so a null URL fails fast instead of binding a null argument. clearSourceInfo takes no input and needs no guard. Neither method touches the SourceInfo-to-ContentValues mapping or cursorToSourceInfo, so the stored format, the column names and the database file name all stay as they are. Data saved by the current version reads back identically.

A test should pin down the following. Removing a saved URL returns true, and findSourceInfo then returns null. Removing an unknown URL returns false and leaves other rows intact. Removal deletes both rows when two rows with the same url are inserted directly into the table. clearSourceInfo returns the exact number of rows it deleted, and 0 on an empty table. A save after clearing takes the insert path and can be read back. Calling removeSourceInfo after release() works, which confirms the helper reopens the database.

@@ -2,8 +2,10 @@
  * Stores one row of URL, content length and MIME type per source URL in a SQLite table and reads
  * it back as SourceInfo. saveSourceInfo first calls findSourceInfo to decide between UPDATE and
  * INSERT, so it keeps one row per URL even though the schema has no unique constraint on url.
- * Every query, insert, update and schema statement goes through SQLiteInstrumentation. release()
- * closes the helper, and a later read or write opens the database again through SQLiteOpenHelper.
+ * removeSourceInfo deletes every row stored for one URL, and clearSourceInfo empties the table
+ * while keeping its schema. Every query, insert, update, delete and schema statement goes through
+ * SQLiteInstrumentation. release() closes the helper without deleting any rows, and a later read,
+ * write or delete opens the database again through SQLiteOpenHelper.
  */
 package com.zaltelio.crypto;
 
@@ -17,7 +19,8 @@
 import com.bonree.sdk.agent.engine.external.SQLiteInstrumentation;
 
 /**
- * A cache for {@link SourceInfo}
+ * A cache for {@link SourceInfo}. Entries can be looked up, saved, removed per URL with
+ * {@link #removeSourceInfo(String)} or all dropped at once with {@link #clearSourceInfo()}.
  */
 @Instrumented
 public class SourceInfoDatabase extends SQLiteOpenHelper implements SourceInfoDao {
@@ -31,7 +34,8 @@
 
   /**
    * The url column has no UNIQUE constraint, so a single row per URL depends on saveSourceInfo
-   * doing its lookup before it writes.
+   * doing its lookup before it writes. removeSourceInfo deletes every row matching a URL, so it
+   * also removes any duplicates left behind for that URL.
    */
   public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
       ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -126,9 +130,35 @@
     }
   }
 
+  /**
+   * Removes every row stored for url. Because the url column has no UNIQUE constraint, this also
+   * removes duplicate rows for the same URL, if any exist.
+   *
+   * @param url the source URL whose cached info should be forgotten
+   * @return true if at least one row was removed, false if nothing was cached for url
+   */
+  public boolean removeSourceInfo(String url) {
+    Preconditions.checkNotNull(url);
+    String[] whereArgs = new String[]{url};
+    return deleteRows(URL_COLUMN + "=?", whereArgs) > 0;
+  }
+
+  /**
+   * Removes every cached SourceInfo. The table itself is kept, so later saves and lookups work
+   * without recreating the schema.
+   *
+   * @return the number of rows removed
+   */
+  public int clearSourceInfo() {
+    // SQLiteDatabase.delete reports 0 for a null where clause even though it deletes every row.
+    // Passing "1" deletes every row as well and returns the real count.
+    return deleteRows("1", null);
+  }
+
   @Override
   public void release() {
-    // Closes the helper's open database. Later calls reopen it lazily.
+    // Closes the helper's open database. Later calls reopen it lazily. Stored rows are kept; use
+    // clearSourceInfo to empty the table.
     close();
   }
 
@@ -144,6 +174,19 @@
     return new SourceInfo(url, length, mime);
   }
 
+  /**
+   * Deletes the rows of the table matching whereClause and returns how many were removed. Like
+   * every other statement in this class, the delete is routed through SQLiteInstrumentation.
+   */
+  private int deleteRows(String whereClause, String[] whereArgs) {
+    SQLiteDatabase writableDatabase = getWritableDatabase();
+    if (!(writableDatabase instanceof SQLiteDatabase)) {
+      return writableDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+    } else {
+      return SQLiteInstrumentation.delete(writableDatabase, TABLE_NAME, whereClause, whereArgs);
+    }
+  }
+
   private ContentValues toContentValues(SourceInfo sourceInfo) {
     ContentValues values = new ContentValues();
     values.put(URL_COLUMN, sourceInfo.url);
